The goods detail and login tests leave several paths unchecked. Nothing shows that a logged-in user who clicks add-to-cart without choosing a spec leaves the store's cart untouched. Nothing shows that choosing two different specs gives two separate cart entries. Nothing shows that a user who types a wrong SMS code can correct it on the same screen and still log in. Nothing shows that a freshly logged-in user starts with an empty cart. These are the paths a shopper takes most often, so they should be pinned down. The cart lookup and the wrong-code arithmetic are also written inline today, so each new test would have to copy them.

The tests drive the detail screen and the login screen against the stub store. Cart coverage is one test, `addToCart`. It logs in a new user, picks the spec at position 1, clicks `cart_btn`, waits for "添加成功" and checks that the store's cart holds exactly one entry with goodsStandsId 1012. The refusal for a missing spec is only checked in `cartNeedsSpecAndLogin`, and only for a logged-out user (user id 0). So the no-spec branch is never checked for a logged-in user. In that case the store would accept the request if the screen sent one, so a regression that skipped the spec check for logged-in users would go unnoticed.

The same gap shows up in the cart contents. One add of one spec cannot tell a cart that keeps one entry per spec from one that overwrites the last entry. I want a test that adds spec 1 and then spec 0 for the same user. It should expect two entries, one of them 1012 and the other a different id. I do not assume the store's id for spec 0, because no line states it. I also do not assume the order in which the store lists the entries, so the check is that one of the two ids is 1012 and that the two differ.

Waiting for the second add needs care. `TestSupport.awaitToast("添加成功")` probably checks whether that text has been shown at all. After the first add it would already be satisfied, so the wait would return before the store answers the second request. I record `ShadowToast.shownToastCount()` before the second click. Then I wait until the count has grown and the latest toast reads "添加成功". ShadowToast is already imported and used for `showedToast` and `getTextOfLatestToast`, so this stays within the library the file uses. The no-spec click in the same test needs no wait: the existing comment in `cartNeedsSpecAndLogin` says that refusal happens at once, with the toast already the latest one and nothing started. I assert the same two facts, then ask the store for the cart and expect length 0. The test also asserts that no activity was started at the end, because a logged-in user should never be sent to login by these clicks.

On the login side, `loginRefusesBadNumberAndWrongCode` stops after the refusal. It checks the toast "验证码错误", that the user id is still 0 and that the screen is not finishing. `loginWithSmsCode` only tries the right code. Neither test covers what a real user does after a typo: fix the code and press login again. If the screen disabled itself after a refusal, or if the wrong attempt broke the flow, no current test would notice. The new test sends a code, types a wrong one and sees the refusal, then types the code the store recorded. It expects the login button to be enabled, the screen to finish and the stored user id to be positive.

Three pieces would otherwise be copied by hand, so I give each a helper. The first is the cart query. `addToCart` posts to the cartList endpoint with the user id and reads "data" inline, and two more places now need the same call. A `cart(int user)` helper returns that JSONArray and declares `throws Exception`, as `addToCart` already does for the same calls. `addToCart` switches to it with the same assertions, so its checks are unchanged. The final check in `loginWithSmsCode` reads "state" rather than "data", so it stays as it is. I add an assertion after it that the cart of the newly logged-in id has length 0. The phone comes from `phone()`, which is built to be new on each run, so the login most probably creates a new user.

The second piece is the wrong-code arithmetic. `loginRefusesBadNumberAndWrongCode` inlines `String.format("%04d", (Integer.parseInt(StoreServer.smsCode(phone)) + 1) % 10000)` under a comment that explains it. The new login test needs the same value, so it becomes a `wrongCode(phone)` helper, and the explanatory comment moves with it, since it would be wrong to leave it above a one-line call. The values stay the same. A sent code of 0417 gives 0418 under both the old and the new lines. A sent code of 9999 gives (9999 + 1) % 10000 = 0, padded to 0000, under both as well. In every case the result is four digits and differs from the code sent, which is what the refusal needs.

The third piece is setting up a login screen with a code already sent. The new test needs a fresh LoginActivity with a phone typed, the code button clicked and the store's code recorded. `codeSent(phone)` builds the activity, sets `phone_edit`, clicks `code_btn` and waits on `StoreServer.smsCode(phone) != null`, the same wait both existing login tests use. I do not rewrite the two existing login tests around this helper. `loginWithSmsCode` checks the code button's enabled state between partial and full input and walks the countdown. `loginRefusesBadNumberAndWrongCode` first types a malformed number on the same activity. Folding either into the helper would drop checks, and test checks must not be loosened.

The phone passed to `codeSent` comes from `phone()`, which starts with "158" and has eleven digits. The refusing test shows that such a phone passes the format check that "12345678901" fails, so the click really requests a code. It also enables the code button, as the ten-versus-eleven digit check in `loginWithSmsCode` shows.

One edge case in the retry test is whether the store consumes the code on a failed attempt. The test states the expectation that it does not: the code the store recorded must still log the user in after one wrong try. If the stub store is ever changed to spend codes on failure, this test will show it.

A second edge case is the login button's enabled state after the wrong attempt. I assert it is enabled once the correct full code is in the field. This matches the rule `loginWithSmsCode` pins for a fresh screen, where the whole code enables login and the first three characters do not.

For the two-spec cart test, picking spec 0 after spec 1 relies on `pickSpec` building a fresh row from the adapter and clicking it as the grid would. `personalNeedsLogin` already relies on a pick still working on a detail screen after other clicks, so a second pick is an ordinary use. I call `loaded()` before any pick, as the file's header requires, because the grid must be filled first.

Nothing that other files could depend on changes. The helpers are private and static, the existing test names stay, and every existing assertion is kept with the same expected values. The header comment still holds: tests that need a logged-in user log in a fresh one, and the login tests set the id to 0 first.

With the current lines, a logged-in user's no-spec click is never checked against the store. A cart holding spec 1 then spec 0 is never examined, and a second login attempt after a wrong code is never made. With the new lines, the no-spec click leaves `cart(user).length()` at 0. The two picks leave it at 2, with 1012 among two distinct ids. After a wrong code such as 0418 for a sent 0417, typing 0417 finishes the screen with a positive id.

@@ -106,6 +106,32 @@
         // 11-digit number that changes from run to run, so a login test is unlikely to reuse a
         // phone the store has already seen.
         return "158" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** The user's cart entries as the store lists them. */
+    private static JSONArray cart(int user) throws Exception {
+        return TestSupport.post("http://public.store.example/user/cartList.do", "userId", "" + user)
+                .getJSONArray("data");
+    }
+
+    /**
+     * Opens a fresh login screen, types the phone, asks for a code and waits until the store has
+     * recorded the code it sent.
+     */
+    private static LoginActivity codeSent(String phone) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.phone_edit)).setText(phone);
+        a.findViewById(R.id.code_btn).performClick();
+        TestSupport.await(() -> StoreServer.smsCode(phone) != null);
+        return a;
+    }
+
+    /**
+     * Adding one modulo 10000 and padding to four digits gives a four-digit code other than the
+     * one sent, e.g. 0417 becomes 0418 and 9999 becomes 0000.
+     */
+    private static String wrongCode(String phone) {
+        return String.format("%04d", (Integer.parseInt(StoreServer.smsCode(phone)) + 1) % 10000);
     }
 
     /** A goods detail shows the store's goods, its pictures and the chosen spec's prices. */
@@ -164,11 +190,41 @@
         pickSpec(a, 1);
         a.findViewById(R.id.cart_btn).performClick();
         TestSupport.awaitToast("添加成功");
-        JSONArray cart = TestSupport.post("http://public.store.example/user/cartList.do", "userId", "" + user)
-                .getJSONArray("data");
+        JSONArray cart = cart(user);
         assertEquals(1, cart.length());
         // 1012 is the goodsStandsId the store gives goods 101's spec at position 1.
         assertEquals(1012, cart.getJSONObject(0).getInt("goodsStandsId"));
+    }
+
+    /** Logged in, a click without a spec adds nothing; two different specs make two entries. */
+    @Test
+    public void cartHoldsEachChosenSpec() throws Exception {
+        int user = TestSupport.loginNewUser();
+        Item_detailActivity a = loaded();
+        // Being logged in does not skip the spec check: the click is refused at once and the
+        // store's cart stays empty.
+        a.findViewById(R.id.cart_btn).performClick();
+        assertEquals("请选择商品规格！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, cart(user).length());
+        pickSpec(a, 1);
+        a.findViewById(R.id.cart_btn).performClick();
+        TestSupport.awaitToast("添加成功");
+        // The first success toast has already been shown, so the second add is awaited by a new
+        // toast appearing with that text rather than by the text alone.
+        int shown = ShadowToast.shownToastCount();
+        pickSpec(a, 0);
+        a.findViewById(R.id.cart_btn).performClick();
+        TestSupport.await(() -> ShadowToast.shownToastCount() > shown
+                && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Each spec keeps its own entry; the order the store lists them in is not assumed.
+        JSONArray cart = cart(user);
+        assertEquals(2, cart.length());
+        int first = cart.getJSONObject(0).getInt("goodsStandsId");
+        int second = cart.getJSONObject(1).getInt("goodsStandsId");
+        assertTrue(first == 1012 || second == 1012);
+        assertNotEquals(first, second);
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** No spec chosen toasts; logged out, the store refuses and login opens. */
@@ -234,6 +290,8 @@
         int id = AppRunningInfo.getUserId();
         assertTrue(id > 0);
         assertEquals(1, TestSupport.post("http://public.store.example/user/cartList.do", "userId", "" + id).getInt("state"));
+        // The phone is new to the store, so the user this login made starts with an empty cart.
+        assertEquals(0, cart(id).length());
     }
 
     /** A malformed number is refused before any countdown; a wrong code is refused with the store's msg. */
@@ -253,14 +311,34 @@
         phoneEdit.setText(phone);
         codeBtn.performClick();
         TestSupport.await(() -> StoreServer.smsCode(phone) != null);
-        // Adding one modulo 10000 and padding to four digits gives a four-digit code other than
-        // the one sent, e.g. 0417 becomes 0418 and 9999 becomes 0000.
-        codeEdit.setText(String.format("%04d", (Integer.parseInt(StoreServer.smsCode(phone)) + 1) % 10000));
+        codeEdit.setText(wrongCode(phone));
         a.findViewById(R.id.login_btn).performClick();
         TestSupport.awaitToast("验证码错误");
         // A wrong code leaves the user logged out, with id 0, and the screen open.
         assertEquals(0, AppRunningInfo.getUserId());
         assertFalse(a.isFinishing());
+    }
+
+    /** After a wrong code the same screen accepts the code the store sent and logs the user in. */
+    @Test
+    public void loginAfterWrongCode() {
+        AppRunningInfo.setUserId(0);
+        String phone = phone();
+        LoginActivity a = codeSent(phone);
+        EditText codeEdit = a.findViewById(R.id.code_edit);
+        Button loginBtn = a.findViewById(R.id.login_btn);
+        codeEdit.setText(wrongCode(phone));
+        loginBtn.performClick();
+        TestSupport.awaitToast("验证码错误");
+        assertEquals(0, AppRunningInfo.getUserId());
+        assertFalse(a.isFinishing());
+        // The refusal does not use up the code: typing the one the store sent enables login again,
+        // and login then finishes the screen with a positive id.
+        codeEdit.setText(StoreServer.smsCode(phone));
+        assertTrue(loginBtn.isEnabled());
+        loginBtn.performClick();
+        TestSupport.await(a::isFinishing);
+        assertTrue(AppRunningInfo.getUserId() > 0);
     }
 
     /** "personal" on home and on a detail opens login when logged out, the personal center when logged in. */
